Downloads that run into a redirect loop never finish. The downloader keeps answering 301, 302 and 303 responses by opening a new connection, with no limit on how many, and cancel() has no effect until the copy starts. A relative Location header also fails the download outright instead of being followed. Callers need the number of followed redirects to be bounded, with a sensible default they can change per downloader. Going past the bound should end the download as a plain failure. Relative redirect targets should resolve against the URL that sent them.

getFile follows redirects with a do/while loop. Each pass builds a URL from urlStr, opens an HttpURLConnection and reads the response code. If the code is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, it copies the Location header into urlStr, sets isRedirect and goes around again. Nothing counts the passes, so the only way out is a response that is not one of those three codes, or an exception.

HttpURLConnection follows same-protocol redirects by default, so most hops that reach this loop are probably ones the platform refused to follow, typically a switch between http and https. A chain like http://h/a redirecting to https://h/a and back to http://h/a is therefore exactly the case this loop exists for, and today it never ends. getFile does not return, every pass leaves a connection with an unread body behind it, and cancel() cannot help. mIsCancel is only checked inside the copy loop, and that loop is never reached.

The second weakness is in the same lines. urlStr = conn.getHeaderField("Location") is passed straight to new URL(urlStr) on the next pass. A Location of "/files/b.bin" sent from https://h/a/x has no protocol, so the constructor throws MalformedURLException. The outer catch prints it and the method returns false, although the server gave a perfectly usable target. A missing Location ends up the same way, through new URL(null). The outcome is right but the reason is obscured.

What I want is a per-instance limit on the hops this loop follows. It gets a public default, a setter and a getter. I add an int field mMaxRedirects, initialised from a public constant DEFAULT_MAX_REDIRECTS of 20. That is the same order as the limits built-in followers commonly use, so no legitimate chain should hit it, and a loop stops after a bounded number of requests. setMaxRedirects clamps negative values to 0 with Math.max, and 0 means the first redirect fails the download. A caller that wants no manual following at all can get it without a special flag.

I considered switching off the connection's own following with setInstanceFollowRedirects(false) so that every hop passes through this loop and counts against the one limit. That would change which responses get followed today, because the loop only knows 301, 302 and 303 and the platform follows more. That is a behaviour change nobody asked for. So the limit covers the hops this loop follows, and the comments say so by naming mMaxRedirects.

I also considered checking mIsCancel inside the redirect loop. That would let cancel() cut a chain short, but with a bound on the loop, cancel's blind spot is already finite. It would also change the rule, stated in cancel()'s own comment, that cancel is noticed at the copy loop's check. I leave it alone.

Inside the redirect branch, the header goes into a local location first. The intermediate connection is then disconnected, since its body is never read and nothing else refers to it once conn is reassigned. After that come two checks. A null location throws IOException with a message naming the URL that sent it. If redirectCount has already reached mMaxRedirects, another IOException is thrown naming the limit and the URL. Throwing an IOException rather than returning keeps the existing error path. The outer catch (IOException e) prints the trace, the finally block flushes and closes out, and result is still false. The caller sees the same false it sees for any connection failure. The listener hears nothing, which matches the class comment saying failures are reported only from the copy loop.

Only after both checks does redirectCount go up. urlStr then becomes new URL(url, location).toString(). url still holds the URL of the connection that answered, so a relative Location resolves against it, and an absolute one comes back unchanged. The Echo.d line keeps its "redirect: " text. The Echo.i line after the copy still logs urlStr, which now holds the resolved final URL.

Take the two-URL loop with the default limit. Passes one to twenty are redirects that get followed, and redirectCount reaches 20. On the twenty-first redirect the check 20 >= 20 holds, so IOException "too many redirects (20): http://h/a" is thrown. getFile returns false and leaves the empty file that FileUtils.createFile and the truncating FileOutputStream made before any connection. Under the present lines the same input never returns. With setMaxRedirects(0) the first redirect response fails immediately, since 0 >= 0. With the relative example, today's result is false from MalformedURLException, and the new lines request https://h/files/b.bin and download it normally.

Responses that are not 301, 302 or 303 never enter the branch, so a plain 200 behaves exactly as before. redirectCount stays 0, nothing is disconnected, and the copy loop, percent calculation and result handling are untouched. The existing download, cancel, truncated-stream and /dev/full cases therefore keep their results. The /redir case should too, because a single hop is well under 20, and if the platform follows it itself, the loop never sees it.

Edge cases I'm leaving as they are include a Location with a scheme whose connection is not an HttpURLConnection. The cast already throws ClassCastException there today, and no catch handles it. That is a separate problem from bounding the loop. A Location that is present but malformed still ends in MalformedURLException from new URL(url, location), which the outer catch handles as before.

Besides the loop, the class comment has to change. It says redirects are followed "by requesting each Location in turn", which stays true but now needs the limit, the resolution of relative targets and the failure when the limit is passed or the header is missing. The getFile javadoc gains a note that a redirect past the limit is one of the connection errors that leave an empty file. The loop's own comment, which says it keeps going as long as responses are redirects, would become false, so it now names mMaxRedirects and the throwing cases. The new field sits next to mIsCancel with the constant above it, and the setter and getter go beside setOnDownloadFileListener.

A test should pin down several things. A chain of exactly mMaxRedirects redirect responses still downloads and returns true. One more hop returns false and leaves an empty file. setMaxRedirects(0) fails on the first redirect. A negative value behaves like 0 and getMaxRedirects reports 0. A relative Location is fetched from the resolved URL. A redirect without Location returns false. For the hops to reach this loop rather than the platform's follower, the test probably has to alternate schemes or turn off HttpURLConnection's global following for its duration and restore it afterwards. That still has to be checked against the test server in use.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a fresh file in the package "download" folder, following 301, 302 and 303
- * responses by requesting each Location in turn. The copy loop reports progress per 1024-byte
+ * responses by requesting each Location in turn, relative ones resolved against the URL that sent
+ * them, up to a settable number of hops (DEFAULT_MAX_REDIRECTS unless changed). A redirect past
+ * that limit or without a Location fails the download. The copy loop reports progress per 1024-byte
  * chunk and stops on end of stream or on the flag cancel() sets. There is no resume, and the
  * listener hears of failure only for errors raised during the copy loop.
  */
@@ -30,8 +32,15 @@
 		public void onFailed();
 	}
 	
+	/**
+	 * Number of redirect responses getFile follows for one download unless setMaxRedirects
+	 * changes it.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+	
 	OnDownloadFileListener mOnDownloadFileListener;
 	boolean mIsCancel;
+	int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	/**
 	 * Builds the target path from the URL and passes it through FileUtils' duplicate-name check.
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Returns true only when the stream was read to its end without cancel. The file is created
-	 * and opened for truncating before connecting, so a connection error leaves an empty file.
+	 * and opened for truncating before connecting, so a connection error, including a redirect
+	 * past the limit or one without a Location, leaves an empty file.
 	 */
 	public boolean getFile(String urlStr, String fileName) {
 		FileUtils.createFile(fileName);		
@@ -65,14 +75,26 @@
 			
 			// Redirect 처리
 			boolean isRedirect = false;
+			int redirectCount = 0;
 			// Each redirect response replaces urlStr and opens a new connection; the loop keeps
-			// going as long as responses are redirects.
+			// going while responses are redirects, up to mMaxRedirects of them. A further redirect,
+			// or one without a Location header, throws and so ends the download with false.
 			do {
 				url = new URL(urlStr);
 				conn = (HttpURLConnection)url.openConnection();
 				int responseCode = conn.getResponseCode();
 				if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) ||(responseCode == HttpURLConnection.HTTP_MOVED_PERM)|| (responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-					urlStr = conn.getHeaderField( "Location" );
+					String location = conn.getHeaderField( "Location" );
+					conn.disconnect();
+					if(location == null) {
+						throw new IOException("redirect without Location: " + urlStr);
+					}
+					if(redirectCount >= mMaxRedirects) {
+						throw new IOException("too many redirects (" + mMaxRedirects + "): " + urlStr);
+					}
+					redirectCount++;
+					// A relative Location is resolved against the URL that sent it.
+					urlStr = new URL(url, location).toString();
 					isRedirect = true;
 					Echo.d(this, "redirect: " + urlStr);
 				} else {
@@ -183,4 +205,16 @@
 	public void setOnDownloadFileListener(OnDownloadFileListener l) {
 		mOnDownloadFileListener = l;
 	}
+	
+	/**
+	 * Sets how many 301, 302 and 303 responses getFile follows for one download. 0 means the
+	 * first redirect response fails the download; negative values are treated as 0.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		mMaxRedirects = Math.max(0, maxRedirects);
+	}
+	
+	public int getMaxRedirects() {
+		return mMaxRedirects;
+	}
 }
